The signed-in user's session data makes several decisions that leave no trace. Inline messages queued on a thread with no session are thrown away. Failures to read the user's saved hosts, or to create a page context, surface only as wrapped exceptions. Controller lookups skip disconnected hosts and return null without saying why. Selection changes and refreshes are not recorded either.

When a page shows nothing or a worker thread loses a message, there is nothing to go on. The session data should report these events through standard logging, at levels suited to each. Its behaviour and results must stay as they are.

This class holds one user's state per HTTP session: the saved hosts, the selected controller and host, the page contexts by number, and the queued inline messages. It has no logging of any kind. Several of its paths make quiet decisions that are hard to reconstruct later, so I want diagnostics exactly there and nowhere else.

The worst case is addInlineMessage. It calls getInstance(), which reads an InheritableThreadLocal that RequestBinder fills for the request thread. When that returns null, the message is discarded, and the javadoc says so. For example, a pool thread that was created outside a request has no binding. An error meant for the user then vanishes completely, and nobody can tell whether it was ever raised. I will record it as a warning with the thread name, the severity, the title and the text. The message then survives in the server log and points at the thread that lost its binding. The javadoc needs to say that the message is logged before it is dropped.

The second gap is in getHosts. It starts LocalDeviceDiscovery when a FacesContext exists and then asks the user view service for the domains of APP_TYPE for the current user. A CIException is wrapped into a ModelBeanException and thrown on. Callers such as getHost and getController pass that to ModelBeanExceptionHandler and then return null. The original cause, and which user and application type were asked for, are easy to lose that way. I will log the failure at WARNING, with the exception, before rethrowing. The thrown type and its cause stay the same.

On success I will note at FINE how many hosts were read. An empty list is a legitimate result, and it is exactly what someone chasing an empty page wants to see. I will also note at FINE when local discovery is started for the user.

getController only looks inside hosts for which isConnected() is true. A controller on a host that is saved but currently unreachable is therefore reported as missing, just like an unknown id. Take a user with one saved host at 10.0.0.5 that is not connected, and a call of getController("C1"). Today the result is null with no record of why. With the change, the result is still null. The log then holds a FINE record saying that host 10.0.0.5 was skipped while looking for controller C1 because it is not connected, followed by one saying that no controller with id C1 was found among the saved hosts.

getHost gets the matching not-found record for its address. For example, getHost("10.0.0.9") on a user with no such host still returns null and now leaves "No saved host at address 10.0.0.9" at FINE.

getContext builds page contexts reflectively from CONTEXT_CLASSES and turns any failure into an IllegalStateException. That exception carries the class name, but not the context number or the user. It may also be swallowed when the failure happens on a worker thread. I will log creation failures at SEVERE with the context number and the exception, and successful creations at FINE with the number, class name and user.

One edge case shapes that log line. An out-of-range code makes the lookup in CONTEXT_CLASSES throw inside the try, and the catch indexes the array again. So today the caller gets an ArrayIndexOutOfBoundsException rather than the IllegalStateException. If my log message also indexed the array, the log call itself would throw and the record would be lost. The failure message therefore uses only the code and passes the exception. The caller still gets the same ArrayIndexOutOfBoundsException as today, but the log now shows which number was asked for. The success message may use the class name, because by then the index has proved valid.

setSelectedController and refreshSessionData change what every later page sees, so they deserve a FINE line each. For the selection, I log the controller id and the host address, allowing for a null controller and for a controller without a host. For the refresh, I log how many page contexts are dropped and whether the hosts had been loaded. The refresh line comes before the clearing, so the count is the real number discarded. RequestBinder creates the session data on the first request of a session; I log that at FINE with the remote user. I deliberately leave the session id out, since it is sensitive in a log.

For the mechanism I use java.util.logging. It is in the standard library, and the file already depends on nothing else I could reuse for this. That means two new imports and one static Logger named after the class. Routine events go at FINE, and the string building is guarded by isLoggable so the hot paths cost nothing when FINE is off. That matters because getHost and getController are looked up per request and RequestBinder runs on every request.

Lost messages and host read failures go at WARNING, and context creation failures at SEVERE, because each means the user sees less than they should. New string literals carry the NON-NLS markers the file already uses, since these are log texts and not user texts.

I considered the other routes the code suggests. One is to guard getInlineMessages and clearInlineMessages, which also dereference getInstance() without a check. But that changes behaviour for callers and is not diagnostics, so they stay as they are. Another is to route these events through ModelBeanExceptionHandler. That handler is for model exceptions shown to the user, not for tracing lookups, and sending FINE events through it would put internal detail in front of users. A plain logger keeps behaviour untouched.

Nothing else has to change. No signature, return value, thrown exception or constant moves, and RequestBinder still binds and creates the data the same way. A test should pin down the following. addInlineMessage on an unbound thread produces exactly one WARNING record containing the title and text, and does not throw. getController on a disconnected host still returns null and emits the skip record at FINE. A failing context class still yields the IllegalStateException with the class name as its message, now preceded by a SEVERE record carrying the context number.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletRequestEvent;
@@ -49,6 +51,8 @@
             "com.ibm.sysmgmt.scm.ar.context.AssignPoolDedicatedHotSpareContext" }; //$NON-NLS-1$
 
     private static final InheritableThreadLocal<SCMSessionData> CURRENT = new InheritableThreadLocal<SCMSessionData>();
+
+    private static final Logger LOGGER = Logger.getLogger(SCMSessionData.class.getName());
 
     private final InlineMessagesContext inlineMessages = new InlineMessagesContext();
 
@@ -94,6 +98,9 @@
                         data = new SCMSessionData();
                         data.user = request.getRemoteUser();
                         session.setAttribute(BEAN_NAME, data);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Created session data for user " + data.user); //$NON-NLS-1$
+                        }
                     }
                     CURRENT.set(data);
                 }
@@ -105,11 +112,14 @@
         }
     }
 
-    /** Queues a message for the next page; without a session it is dropped. */
+    /** Queues a message for the next page; without a session it is logged as a warning and dropped. */
     public static void addInlineMessage(String title, String text, int severity) {
         SCMSessionData data = getInstance();
         if (data != null) {
             data.inlineMessages.addMessage(title, text, severity);
+        } else {
+            LOGGER.warning("No session data on thread " + Thread.currentThread().getName() //$NON-NLS-1$
+                    + "; dropped inline message (severity " + severity + "): " + title + " - " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -132,6 +142,9 @@
     public synchronized Host[] getHosts() throws ModelBeanException {
         if (hosts == null) {
             if (FacesContext.getCurrentInstance() != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Starting local device discovery for user " + user); //$NON-NLS-1$
+                }
                 LocalDeviceDiscovery.getInstance().start();
             }
             try {
@@ -142,7 +155,13 @@
                     loaded[i] = new Host(domains[i]);
                 }
                 hosts = loaded;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read " + loaded.length + " saved hosts of type " + APP_TYPE //$NON-NLS-1$ //$NON-NLS-2$
+                            + " for user " + user); //$NON-NLS-1$
+                }
             } catch (CIException e) {
+                LOGGER.log(Level.WARNING, "Could not read the saved hosts of type " + APP_TYPE //$NON-NLS-1$
+                        + " for user " + user, e); //$NON-NLS-1$
                 throw new ModelBeanException(e);
             }
         }
@@ -159,6 +178,9 @@
             }
         } catch (ModelBeanException e) {
             ModelBeanExceptionHandler.handleException(e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No saved host at address " + domainIP); //$NON-NLS-1$
         }
         return null;
     }
@@ -173,10 +195,16 @@
                             return controller;
                         }
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipped host " + host.getIP() + " while looking for controller " //$NON-NLS-1$ //$NON-NLS-2$
+                            + controllerID + ": not connected"); //$NON-NLS-1$
                 }
             }
         } catch (ModelBeanException e) {
             ModelBeanExceptionHandler.handleException(e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No controller with id " + controllerID + " among the saved hosts"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return null;
     }
@@ -195,6 +223,11 @@
     public synchronized void setSelectedController(Controller controller) {
         selectedController = controller;
         selectedHost = controller == null ? null : controller.getHost();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected controller " + (controller == null ? null : controller.getID()) //$NON-NLS-1$
+                    + " of host " + (selectedHost == null ? null : selectedHost.getIP()) //$NON-NLS-1$
+                    + " for user " + user); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -206,9 +239,13 @@
             try {
                 context = (SCMPageContext) Class.forName(CONTEXT_CLASSES[code]).newInstance();
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not create page context " + code + " for user " + user, e); //$NON-NLS-1$ //$NON-NLS-2$
                 throw new IllegalStateException(CONTEXT_CLASSES[code], e);
             }
             contexts.put(code, context);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created page context " + code + " (" + CONTEXT_CLASSES[code] + ") for user " + user); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
         }
         currentContextConstant = code;
         return context;
@@ -226,6 +263,10 @@
 
     /** Drops the page contexts and the hosts, so the next use reads the devices again. */
     public synchronized void refreshSessionData() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing session data for user " + user + ": dropping " + contexts.size() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " page contexts, hosts loaded: " + (hosts != null)); //$NON-NLS-1$
+        }
         contexts.clear();
         hosts = null;
     }
